The species list advertises section indexing, but it never has any sections. The index map is never filled, so the section array is always empty. Every row also reports section 0. Fast scrolling therefore cannot show a letter or jump to one. The adapter should derive one alphabetical section per initial letter of the common names and map rows to sections and sections back to rows.

The adapter implements SectionIndexer, but the constructor builds `sections` from the keys of `alphaIndexer` right after creating that map empty. Nothing writes to the map afterwards, so `sections` is always a zero-length array. `getSections` returns nothing, `getSectionForPosition` returns 0 for every row, and `getPositionForSection` has no valid index to look up. A fast-scroll overlay, which the list view probably enables, has no letters to show for 45 duck names.

The data to build sections from is already here. `getView` reads the common name of each row through `Data.getName_TA(position+1)`, and `getCount` fixes the number of rows at 45. I want a small private helper that turns a row position into its section label: the first character of the trimmed common name, upper-cased. The constructor loops over every row before the existing sort and records the first position seen for each letter in `alphaIndexer`. The existing sort-and-copy code then turns those keys into `sections` unchanged. `getPositionForSection` already returns the stored position for a section, so it works as soon as the map has entries.

For `getSectionForPosition`, the code hints at a shortcut: walk `sections` backwards and pick the last section whose start position is at or before the row. That only works if the names in Data are stored alphabetically, and I cannot rely on that. Instead I compute the row's own letter with the same helper and return its index in `sections` with a plain loop. That result is exact whatever the order, and it needs no new import. Using one helper for both building and lookup also guarantees that labels always match. If no label matches, which the helper makes impossible, the method still falls back to 0.

There are some edge cases. `getName_TA` is probably a String getter. I wrap it in `String.valueOf` so a null becomes "null" instead of a crash. An empty or blank name becomes the label "#", which sorts ahead of letters. Two names sharing an initial share a section, and the section points at the first of them. Calling `getCount()` from the constructor is safe because it returns a constant. The javadoc saying sections start out empty becomes false and has to be rewritten.

For an example, take position 44, which maps to entry 45, "Wood Duck". Today `getSectionForPosition(44)` returns 0, and `getSections()` returns an empty array. After the change the row's label is "W", so `getSectionForPosition(44)` returns the index of "W" in the sorted `sections`. Calling `getPositionForSection` with that index gives the first row whose name starts with W, which is at most 44. A test should pin down three things: `sections` is sorted with no duplicates, and every row's section label equals its name's initial. The third is that `getPositionForSection(getSectionForPosition(p))` never exceeds `p`.

@@ -32,14 +32,21 @@
     String[] sections;
     /**
      * Loads the typeface from the app's assets once per adapter, so getView can reuse it for every
-     * row. The section keys are read while alphaIndexer is still empty, so sections starts out as
-     * an empty array.
+     * row. alphaIndexer is filled with the first list position for each initial letter of the
+     * common names, and its keys become the sorted sections.
      */
     public List(Context ctx) {
         super();
         this.ctx = ctx;
         alphaIndexer = new HashMap() ;
         typeface = Typeface.createFromAsset(ctx.getAssets(), "font/word.ttf");
+        // index the first position of each initial letter
+        for (int i = 0; i < getCount(); i++) {
+            String letter = sectionLetter(i);
+            if (!alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, i);
+            }
+        }
         // get the alphabets
         Set sectionLetters = alphaIndexer.keySet();
         ArrayList sectionList = new ArrayList(sectionLetters);
@@ -119,6 +126,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Finds the section whose label is the initial letter of this row's common name.
+        String letter = sectionLetter(position);
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
         return 0;
     }
+
+    /**
+     * Section label of a row: the upper-cased first character of its common name, or "#" if empty.
+     */
+    private String sectionLetter(int position){
+        String name = String.valueOf(Data.getName_TA(position+1)).trim();
+        if (name.length() == 0) {
+            return "#";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
 }
